On the PIN info screen, the menu button keeps working when there is no current account behind it. Once an account has loaded, a later reload or a failed load leaves the button opening the menu for the earlier account. Before the first successful load the button looks usable, yet this screen has given it nothing to open. The button should be usable only after a successful load, and otherwise be disabled and visibly dimmed, so nobody acts on an account that is out of date. The loading indication and the menu itself should stay as they are.

The observer treats the menu button as something only a Success touches. That branch gives actionButton a click listener built from the freshly loaded Account, and nothing ever takes it back. The Loading branch sets the visible flag to true and stops there; the final else branch sets it to false and stops there. So the listener from the last Success outlives the state that justified it, and the button's usability says nothing about whether an account is currently loaded.

Take the sequence Success(A), Loading, error. Under the present lines, A's listener is installed at the first step, the flag becomes true at the second and false at the third, and a tap at either of the last two still reaches the menu built for A. With the new behaviour the same sequence leaves the flag values identical, but the button goes enabled at alpha 1.0, then disabled at 0.38, and stays disabled at 0.38 after the error. A tap in those last two states does nothing. If a Success(B) follows, the listener is replaced by one for B and the button comes back at full alpha.

The other sequence worth checking is a first load that fails: Loading, then error. Today neither branch touches the button, so it keeps whatever look the layout gives it and has no listener from this observer. After the change it is disabled and dimmed from the Loading state onwards, which tells the user honestly that there is nothing to open yet.

I prefer disabling the button to clearing its listener. The listener goes through ViewUtils.setClickListener, and whether that accepts a null would have to be checked; a cleared listener would also leave a button that looks live and ignores taps. Hiding the button is another option, but it would make the header jump on every reload. Disabling blocks the click in the platform's View, and the alpha makes the state readable even if the icon has no disabled variant of its own.

Loading and the fallback branch now need exactly the same work with a different flag value, so I give them one shared method, showWithoutMenu, that takes the flag. It keeps the existing contract: if viewBinding was never assigned, it throws the same uninitialized-property exception before touching anything. A second small method, setMenuAvailable, owns the pairing of enabled and alpha, so the Success path and the other paths cannot drift apart. Only the dimmed value gets a constant, because 0.38 needs a name and 1.0 does not.

Order matters in the Success branch. I enable the button after the new listener is installed, so it never becomes usable while still holding the previous account's menu. If building the menu throws, the button simply keeps the state the preceding one left it in. I keep Success separate from the shared method and do not let a null account stand for no account, because that would quietly change what a Success with a null payload does today.

There are limits I accept. A popup already open when a reload starts is not dismissed; this only governs opening a new one. Restoring alpha to 1.0 assumes the layout does not set a different value on the button, which is probably so but should be checked, as should whether setClickListener alters the enabled state itself. PinInfoFragment constructs the observer with just itself as the argument, and that constructor is unchanged, so the fragment needs no edit. The class comment says other states only set the flag, which stops being true, so it has to be rewritten as well.

A test should feed states straight into onChanged with an inflated binding. It should pin that Loading gives flag true with the button disabled and dimmed, that Success gives an enabled button at alpha 1.0, and that an error after a Success gives flag false with the button disabled. The most valuable case is Success(A), Loading, Success(B): no click gets through in the middle, and a click at the end opens the menu for B. A case with an unassigned viewBinding should still expect the exception for both Loading and the error state.

@@ -1,8 +1,10 @@
 /*
  * Observes the account load result on the PIN info screen and updates the binding's visible flag
  * and its menu button. Loading sets visible to true. Success sets it to false and gives
- * actionButton a click listener that opens a PinInfoPopupMenu for the loaded Account. Every other
- * state, errors included, only sets visible to false. Each branch reads fragment.viewBinding and
+ * actionButton a click listener that opens a PinInfoPopupMenu for the loaded Account, then enables
+ * the button. Loading and every other state, errors included, disable and dim actionButton, so the
+ * menu of an earlier account cannot be opened while no current account is loaded. Every other
+ * state also sets visible to false. Each branch reads fragment.viewBinding and
  * throws if it was never assigned, so states must arrive only after the binding exists.
  */
 package app.pin;
@@ -19,6 +21,9 @@
 import androidx.lifecycle.Observer;
 
 public final class PinInfoObserver implements Observer {
+    // Opacity of the menu button while there is no loaded account to open the menu for.
+    private static final float UNAVAILABLE_MENU_ALPHA = 0.38f;
+
     public final PinInfoFragment fragment;
 
     public PinInfoObserver(PinInfoFragment pinInfoFragment) {
@@ -30,13 +35,7 @@
         ResultState resultState = (ResultState) o;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         if (resultState instanceof ResultState.Loading) {
-            FragmentPinInfoBinding fragmentPinInfoBinding = this.fragment.viewBinding;
-            if (fragmentPinInfoBinding != null) {
-                fragmentPinInfoBinding.setVisible(Boolean.TRUE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+            showWithoutMenu(Boolean.TRUE);
         } else if (resultState instanceof ResultState.Success) {
             // The Success payload is cast to Account, and a payload of another type throws here.
             Account account = (Account) ((ResultState.Success) resultState).data;
@@ -50,6 +49,8 @@
                     // Each Success builds a new PinInfoPopupMenu holding that Account. The menu's
                     // groups therefore follow the latest loaded account.
                     app.ui.ViewUtils.setClickListener(imageButton, new PinInfoPopupMenu(this.fragment, account));
+                    // Enabled last, so the button never becomes usable with the previous menu.
+                    setMenuAvailable(imageButton, true);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -58,13 +59,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         } else {
-            FragmentPinInfoBinding fragmentPinInfoBinding4 = this.fragment.viewBinding;
-            if (fragmentPinInfoBinding4 != null) {
-                fragmentPinInfoBinding4.setVisible(Boolean.FALSE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+            showWithoutMenu(Boolean.FALSE);
         }
     }
+
+    // Applies a state that has no current account: sets the visible flag and blocks the menu.
+    private void showWithoutMenu(Boolean visible) {
+        FragmentPinInfoBinding fragmentPinInfoBinding = this.fragment.viewBinding;
+        if (fragmentPinInfoBinding != null) {
+            fragmentPinInfoBinding.setVisible(visible);
+            ImageButton imageButton = fragmentPinInfoBinding.actionButton;
+            Intrinsics.checkNotNullExpressionValue(imageButton, "viewBinding.popUpMenuButton");
+            setMenuAvailable(imageButton, false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+    }
+
+    private static void setMenuAvailable(ImageButton imageButton, boolean available) {
+        imageButton.setEnabled(available);
+        imageButton.setAlpha(available ? 1.0f : UNAVAILABLE_MENU_ALPHA);
+    }
 }
